On narrow screens, or with a long type label, the verification row loses the information users need most. The label takes the width first, so the required quantity beside it is squeezed or vanishes, and the status badge at the end can shrink to nothing. There is also no guaranteed space between the text and the badge.

The badge should always keep its own width, with 12 of clear space before it. The quantity, when above one, should appear on its own line between the label and the example number, without the separator dot. Rows with short text and no quantity should look as they do today.

The row in case 3 is built from nested nodes. The outer row holds a column and a weighted spacer, followed by the status badge. Inside the column, a flag row contains a second row, spaced by 6, which holds the type label and, for a quantity above one, a round dot and a plural string. The example number sits under all of that.

The weakness lies in who gets width first. Assuming RowPolicies follows the usual Compose row rules, children without a weight are measured in order, each with whatever the earlier ones left over, and weighted children share the rest. The only weighted child of the outer row today is the empty spacer. The column is therefore measured before the badge and may take the whole row.

The same thing happens one level down. The label is measured first in the inner row, then the dot of size gap, then the quantity text. A long label leaves little or nothing for the count. Both the count and the badge matter more to the user than the tail of a long label, yet they are the parts that give way.

A concrete case shows it. On a screen 360 wide, the padding of 20 on each side leaves 320. The flag is 17 wide with padding of 1 around it, so it takes 19, and the gap adds 4. With a label that wants 250, the inner row then spends 6, 4 and 6 on spacing and the dot. That makes 289 in total, so a count that wants 60 gets only 31. The column now fills all 320, and a badge that wants 90 gets 0.

The cure for the badge is to move the weight from the spacer to the column. With WeightModifier(1.0f, true) on the column, the badge becomes the only unweighted child of the outer row, so it is measured first and the column receives the remainder. The spacer then has no job, because a filling column already pushes the badge to the far end. I drop it together with the check beside it, which compares the literal 1.0f with 0.0 and can never fail.

The column and the badge also need a minimum distance, since the spacer collapses to nothing when the text is long. I use Arrangements.spaced(12f) for the outer row, which is how the nested rows already express their spacing. The last argument of RowPolicies.measurePolicy becomes 54, the value the flag row passes with a fixed spaced arrangement, instead of the 48 used with the default one.

For the quantity I considered keeping the inner row and giving the label a weight that does not fill. That would protect the count, but the label would shrink further on exactly the screens where it is already short of room, and the inner node would have to stay. Giving the count its own line in the column lets it use the full column width, and leaves the label all the width that the flag and the gap do not take. The inner row and the dot, which only separates two texts on one line, are then unnecessary.

With the new layout, the same example gives the badge its 90 and the spacing its 12, which leaves 218 for the column. The label gets 195 of the 250 it wants and still occupies one line, so part of it is cut. The count needs 60 out of 218 on its own line and is complete. The label losing its tail is the accepted cost, and it is no longer the count or the badge that disappears.

Short rows should not move. Take a label that wants 80, no quantity, a narrower example number and a badge of 90. Today the column is 103 wide, the spacer takes 127 and the badge starts at 230. Afterwards the column is 218 wide, the spacing is 12 and the badge again starts at 230. The label also keeps its distance of 4 from the flag, because the flag row now holds it directly.

The node bookkeeping has to follow the structure. With the inner row gone, three reusable nodes are open when the label is drawn, so one c.endNode() closes the flag row before the quantity, and the later one still closes the column. An extra or missing call would put the badge in the wrong parent or unbalance the composer. The two replace groups keep their keys and stay in both branches, so the composer still separates their contents when the condition flips.

The quantity text now takes a modifier with top padding of corner, which is 2, exactly as the example number does. Its default mask must therefore stop claiming that the modifier is omitted. The example number's call, with mask 131064, passes a modifier, while the label's call, with 114682, does not, and the bit for that argument is worth 2. The mask becomes 114680, and the preceding 0 becomes 48 to mark the fixed modifier. Leaving the old mask in place would probably discard the padding silently.

A layout test should pin down a long label with a quantity of 3 at a width of 360: the badge keeps its natural width, it stands at least 12 from the text, and the full count sits between the label and the example number. Quantities of null and 1 should add no line, and a short row should keep its badge position. Callers need no change. EmptyStateKt, for instance, constructs ScreenContent with caseIndex 1, which does not reach this row. It still has to be checked that lists showing these rows accept the extra height of a third text line.

@@ -20,7 +20,6 @@
 import app.theme.AppTypography
 import app.theme.Palette
 import app.phone.validation.VerificationRowUiState
-import checks.Requirements
 import com.velrato.core.ui.compose.animation.EsimLoaderAnimation
 import com.velrato.core.ui.widgets.EsimLoaderView
 import com.velrato.feature.mobile_data.api.ui.amount_picker.PrineVikDialog
@@ -32,12 +31,10 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function2
 import layout.Arrangements
-import layout.Boxes
 import layout.ColumnPolicies
 import layout.Padding
 import layout.RowPolicies
 import layout.Sizing
-import layout.Spacers
 import app.ui.compose3.WeightModifier
 import material.Texts
 import nodes.NodeUpdates
@@ -111,12 +108,14 @@
             // false, and the else branch skips the whole row.
             if (c.shouldExecute((i and 3) != 2, i and 1)) {
                 val base = Modifier
-                // The outer row is full width and padded by 20 and 14. Every nested node below
-                // starts from the plain Modifier in base, not from this one.
+                // The outer row is full width and padded by 20 and 14. No nested node below
+                // starts from this modifier.
                 val modifier = Padding.symmetric(Sizing.fillFraction(base, 1.0f), 20f, 14f)
-                val horizontalArrangement = Arrangements.horizontalDefault
+                // The spacing of 12 keeps the text column and the status badge apart even when the
+                // text fills the whole column.
+                val horizontalArrangement = Arrangements.spaced(12f)
                 val vertical = Alignments.Companion.rowVertical
-                val rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, vertical, c, 48)
+                val rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, vertical, c, 54)
                 val rowHash = c.compositeKeyHashCode.hashCode()
                 val rowLocals = c.currentCompositionLocalMap
                 val rowComposeModifier = ComposedModifierKt.c(c, modifier)
@@ -140,12 +139,14 @@
                 NodeUpdater.run(c, applyNode)
                 val setModifier = ComposeUiNode.SetModifier
                 NodeUpdater.set(c, rowComposeModifier, setModifier)
-                // This node measures with a column policy. It stacks the flag-and-label row above
-                // the example number.
+                // This node measures with a column policy. It stacks the flag-and-label row, the
+                // optional quantity and the example number. Its weight (1, true) gives it the
+                // width that the status badge leaves over, so long text gives way before the badge
+                // does, and the badge stays at the far end of the row.
                 val boxPolicy = ColumnPolicies.measurePolicy(Arrangements.verticalDefault, Alignments.Companion.columnHorizontal, c, 0)
                 val boxHash = c.compositeKeyHashCode.hashCode()
                 val boxLocals = c.currentCompositionLocalMap
-                val boxComposeModifier = ComposedModifierKt.c(c, base)
+                val boxComposeModifier = ComposedModifierKt.c(c, WeightModifier(1.0f, true))
                 if (c.applier == null) ComposerChecks.invalidApplier()
                 c.startReusableNode()
                 if (c.inserting) c.createNode(rowFactory) else c.useNode()
@@ -154,8 +155,8 @@
                 NodeUpdates.applyHash(boxHash, c, setHash, c, applyNode)
                 NodeUpdater.set(c, boxComposeModifier, setModifier)
                 val gap = 4f
-                // This row puts 4 of spacing between the flag and the inner label row. The same
-                // gap value is reused later for the separator dot size and for the badge padding.
+                // This row puts 4 of spacing between the flag and the type label. The same gap
+                // value is reused later for the badge padding.
                 val columnPolicy = RowPolicies.measurePolicy(Arrangements.spaced(gap), vertical, c, 54)
                 val columnHash = c.compositeKeyHashCode.hashCode()
                 val columnLocals = c.currentCompositionLocalMap
@@ -173,57 +174,40 @@
                 val flagModifier = Sizing.size(Padding.all(base, 1f), 17f, 12f)
                 val corner = 2f
                 Images.image(painter, null, Clipping.clip(flagModifier, Shapes.rounded(corner)), null, ImageScale.Companion.standard, 0.0f, null, c, 24632, 104)
-                // This inner row, spaced by 6, holds the type label and, when the quantity is
-                // above one, a separator and a count.
-                val columnPolicy1 = RowPolicies.measurePolicy(Arrangements.spaced(6f), vertical, c, 54)
-                val columnHash1 = c.compositeKeyHashCode.hashCode()
-                val columnLocals1 = c.currentCompositionLocalMap
-                val columnComposeModifier1 = ComposedModifierKt.c(c, base)
-                if (c.applier == null) ComposerChecks.invalidApplier()
-                c.startReusableNode()
-                if (c.inserting) c.createNode(rowFactory) else c.useNode()
-                NodeUpdater.set(c, columnPolicy1, setPolicy)
-                NodeUpdater.set(c, columnLocals1, setLocals)
-                NodeUpdates.applyHash(columnHash1, c, setHash, c, applyNode)
-                NodeUpdater.set(c, columnComposeModifier1, setModifier)
+                // The type label follows the flag directly. It is limited to one line, so a label
+                // wider than the column is cut.
                 val text = row.typeLabel
                 val typography = AppTypography.local
                 val style = (c.consume(typography) as AppTypography.Styles).label
                 val colors = AppColors.local
                 Texts.text(text, null, (c.consume(colors) as Palette).secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, style, c, 0, 24576, 114682)
+                // The three c.startReusableNode() calls above are matched by three c.endNode()
+                // calls. This one closes the flag row, so the quantity and the example number
+                // below go directly into the column.
+                c.endNode()
                 val counter = row.requiredQuantity
                 // A null quantity, or one of 1 or less, shows nothing extra. For example, a
-                // quantity of 3 adds a round separator dot of size 4 and a plural string formatted
-                // with 3. The two branches use different group keys, so the composer keeps their
-                // contents apart when the condition flips.
+                // quantity of 3 adds a line under the label with a plural string formatted with 3,
+                // padded on one side by corner (2). The two branches use different group keys, so
+                // the composer keeps their contents apart when the condition flips.
                 if (counter != null && counter.toInt() > 1) {
                     c.startReplaceGroup(2009304852)
-                    Boxes.plain(0, c, Backgrounds.background(Sizing.squareSize(base, gap), (c.consume(colors) as Palette).separator, Shapes.round))
                     val quantityText = Strings.plural(2131755031, counter, arrayOf<Any>(counter), c)
                     val style2 = (c.consume(typography) as AppTypography.Styles).label
-                    Texts.text(quantityText, null, (c.consume(colors) as Palette).secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, style2, c, 0, 24576, 114682)
+                    Texts.text(quantityText, Padding.sides(base, 0.0f, corner, 0.0f, 0.0f, 13), (c.consume(colors) as Palette).secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, style2, c, 48, 24576, 114680)
                     c.endReplaceGroup()
                 } else {
                     c.startReplaceGroup(2010364835)
                     c.endReplaceGroup()
                 }
-                // The four c.startReusableNode() calls above are matched by four c.endNode() calls; these two pair with
-                // the last two opened.
-                c.endNode()
-                c.endNode()
-                // The example number sits in the column under the flag row and is padded on one
-                // side by corner (2).
+                // The example number is the last line of the column, under the quantity when there
+                // is one, and is padded on one side by corner (2).
                 val sampleText = row.exampleNumber
                 val textStyle5 = (c.consume(typography) as AppTypography.Styles).body
                 val color3 = (c.consume(colors) as Palette).primaryText
                 Texts.text(sampleText, Padding.sides(base, 0.0f, corner, 0.0f, 0.0f, 13), color3, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, c, 48, 0, 131064)
-                // This closes the column, so the spacer and the badge below go directly into the
-                // outer row.
+                // This closes the column, so the badge below goes directly into the outer row.
                 c.endNode()
-                if (!(1.0f > 0.0)) Requirements.illegalArgument("invalid weight; must be greater than zero")
-                // The weighted spacer (1, true) takes the remaining width, which pushes the status
-                // badge to the far end of the row.
-                Spacers.draw(c, WeightModifier(1.0f, true))
                 // Each of the four status ordinals picks its own StatusStyle, which is read below
                 // as text, text colour and badge colour resources. Any other ordinal throws
                 // NoWhenBranchMatchedException.
